The background download in HttpDownFileUtils is hard to follow and easy to break. One thread body works out the file's MIME type, fills in the media entry, calculates progress and reports the outcome. The same all-zero failure report is spelled out three times, and the statuses are bare numbers whose meaning has to be remembered. Please tidy this so that each step reads on its own, the failure report exists once and the statuses are named. Listeners must keep receiving exactly the same statuses, values and order, and saved entries must keep the same name, type and folder.

The lambda in downFileFromServiceToPublicDir mixes two levels of work. At the top level it is a short story: fetch the response, create an entry, write the bytes, report the result. Between those steps sit the details of looking up a MIME type, filling a ContentValues and working out a percentage, so the story has to be picked out from the mechanics.

The clearest duplication is the failure report. The call post(listener, -1, null, 0, 0, 0) appears when the response is unsuccessful or has no body, when the insert returns a null Uri, and in the outer catch after ExceptionLogger.log(e). All three must agree, because a listener has no other way to recognise a failure. Nothing enforces that today: changing one of the zeros in a single place would give one kind of failure a different shape from the others.

The second weakness is the bare numbers. A reader of post(listener, 1, uri, 100, total, done) has to know that the first number is a status and the fourth argument a percentage. Naming the three statuses STATUS_RUNNING, STATUS_DONE and STATUS_FAILED makes each call say what it reports. The values stay 0, 1 and -1, since listeners elsewhere are probably written against the numbers. I keep the constants private, because this is a tidy-up inside the class and offers callers nothing new to adopt.

For the failure I add postFailure(listener), which makes the one remaining all-zero call. It does not log. Only the outer catch logs today, while the two early exits report and return silently, and folding the logging into the helper would add log entries for a plain unsuccessful response. So the catch keeps its own ExceptionLogger call, followed by postFailure, in the same order as before.

The entry creation splits into two helpers. mimeTypeOf(url) does the extension lookup and applies the image/jpeg fallback, and createEntry fills the values and performs the insert. I keep the lookup out of createEntry so that the insert receives a finished name, type and folder and does not need to know about URLs. The fallback for a missing display name stays where it is: it is already a compact step just before the insert, and its result passes straight into createEntry.

An alternative is to move the whole read and write loop into a method of its own. I decide against it. The loop shares total and done with the final success report, so a separate method would need to hand the byte count back while also taking the body, context, Uri and listener. The catch that deletes the partial entry also reads best right beside the code that creates and fills that entry. Taking the arithmetic out of the loop is enough to make it short.

That arithmetic becomes percentOf(done, total). The expression is the same one, total > 0 ? (int) (done * 100 / total) : 0, with both parameters as long, so the multiplication is still done in long before the cast. With 4096 of 16384 bytes the present line gives 409600 / 16384, which is 25, and percentOf(4096, 16384) gives 25 too. With 30000000 of 40000000 bytes the product is 3000000000, beyond the int range, and both forms still arrive at 75.

When the server sends no length, total is -1. After a first read of 8192 bytes the present code takes the other branch and posts progress 0 with total -1 and done 8192. The new call posts STATUS_RUNNING, null, percentOf(8192, -1), -1 and 8192, which is the same report. A total of 0 also lands on the 0 branch in both, so there is no division by zero either way. The argument order of the helper deserves a moment's care, because post takes total before done while percentOf takes done before total; the parameter names follow the sentence "percent of total".

For the type, a URL whose extension MimeTypeMap does not know yields null from getMimeTypeFromExtension, and the entry is labelled image/jpeg. mimeTypeOf returns image/jpeg in that case and the found type otherwise, so MIME_TYPE receives the same value as now. The lookup still runs before the insert, and anything thrown by the lookup or by the resolver still travels up through the helper to the same outer catch. A null from insert is returned unchanged by createEntry, and the caller still checks it and stops there.

Nothing in the public surface moves. GlideUtils calls downFileFromServiceToPublicDir through getInstance, and neither the method's name nor its parameters change. The new methods are all private, and the three that need no instance state are static. postFailure is an instance method because it goes through post, which uses the main-thread Handler. Every report still passes through that single post method, so reports reach the listener in the order they are posted, as they do today.

The comments have to move with the code they explain. The notes on the extension lookup and on the overflow-safe multiplication belong on mimeTypeOf and percentOf, where the expressions now live. The remark that one post is made per read stays in the loop, as does the one about a null Uri, because both describe what happens at the call site. The status constants get a short comment saying that the numbers are fixed, since that is the one thing a later reader might be tempted to alter.

A test should pin down the reports rather than the helpers. An unsuccessful response should give a single report of -1, null, 0, 0, 0 and create no entry, and a refused insert should give that same report. A successful download with a known length should give rising progress under status 0 and then status 1 with the Uri and 100, and one without a length should stay at 0 until that last report. It is also worth checking that an unknown extension is stored as image/jpeg. These expectations hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -31,6 +31,11 @@
  * failure.
  */
 public class HttpDownFileUtils {
+    // The status numbers listeners receive. Listeners are written against them, so they are fixed.
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = -1;
+
     private static final HttpDownFileUtils INSTANCE = new HttpDownFileUtils();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -46,7 +51,7 @@
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    post(listener, -1, null, 0, 0, 0);
+                    postFailure(listener);
                     return;
                 }
                 // The display name is the URL's last path segment; a URL with no path segment gets
@@ -55,19 +60,11 @@
                 if (name == null || name.isEmpty()) {
                     name = "pelnevik_" + System.currentTimeMillis();
                 }
-                // The extension is read from the URL. If MimeTypeMap knows no type for it, the
-                // entry is labelled image/jpeg.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDir);
                 // The empty entry is created before any bytes are read. A null Uri means the
                 // resolver refused the insert, which is reported as -1.
-                Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+                Uri uri = createEntry(context, name, mimeTypeOf(url), publicDir);
                 if (uri == null) {
-                    post(listener, -1, null, 0, 0, 0);
+                    postFailure(listener);
                     return;
                 }
                 // contentLength is -1 when the server sends no length. In that case progress stays
@@ -80,12 +77,9 @@
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25. done*100 is
-                        // computed as a long, so files over 21 MB do not overflow int.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // One main-thread post is made per read call, each of up to 8192 bytes, so
                         // the listener gets many status-0 calls for a large file.
-                        post(listener, 0, null, progress, total, done);
+                        post(listener, STATUS_RUNNING, null, percentOf(done, total), total, done);
                     }
                 } catch (Exception e) {
                     // The partial entry is deleted so no truncated file stays in the folder.
@@ -94,12 +88,42 @@
                     context.getContentResolver().delete(uri, null, null);
                     throw e;
                 }
-                post(listener, 1, uri, 100, total, done);
+                post(listener, STATUS_DONE, uri, 100, total, done);
             } catch (Exception e) {
                 ExceptionLogger.log(e);
-                post(listener, -1, null, 0, 0, 0);
+                postFailure(listener);
             }
         }).start();
+    }
+
+    /**
+     * The extension is read from the URL. If MimeTypeMap knows no type for it, the result is
+     * image/jpeg.
+     */
+    private static String mimeTypeOf(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null ? mime : "image/jpeg";
+    }
+
+    /**
+     * Inserts an empty MediaStore entry under the relative folder publicDir. Returns its Uri, or
+     * null if the resolver refuses the insert.
+     */
+    private static Uri createEntry(Context context, String name, String mime, String publicDir) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDir);
+        return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /**
+     * Progress in percent, or 0 when the total is unknown. Example: 4096 of 16384 bytes gives
+     * 4096*100/16384 = 25. done*100 is computed as a long, so files over 21 MB do not overflow int.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
     }
 
     /**
@@ -109,4 +133,12 @@
     private void post(OnFileDownListener listener, int status, Object object, int progress, long total, long done) {
         main.post(() -> listener.onFileDownStatus(status, object, progress, total, done));
     }
+
+    /**
+     * The one shape of a failure report: no object, and 0 for progress, total and done. Logging is
+     * left to the caller.
+     */
+    private void postFailure(OnFileDownListener listener) {
+        post(listener, STATUS_FAILED, null, 0, 0, 0);
+    }
 }
